The native express ad wrapper never cleans up after itself. destroy() does nothing, and loading again just replaces the SDK object while the previously delivered ad view lives on. If a second load starts before the first answers, both results reach the listener. An empty result list crashes the callback instead of being reported as a failure. Render callbacks are relayed for any view, including ones that are no longer current.

Wanted: destroy() and each new load release the ad view from the previous load. Results and render callbacks from a superseded load are dropped. An empty result is reported through the listener's failure callback.

Today loadAd builds a fresh NativeExpressAD with an anonymous NativeExpressADListener and asks for one ad. When onADLoaded fires, it renders list.get(0) and hands that same view to listener.onADReceiv. The wrapper keeps no reference to the view. The only state it holds is the nativeAd field, and destroy() is an empty method whose comment openly says nothing is released. The SDK view is a heavyweight object that owns its own rendering resources. Once the wrapper is destroyed, or a newer ad replaces the view, nobody ever calls destroy on it.

A second problem comes from how requests overlap. Every call to loadAd creates a new SDK object with its own anonymous listener, and each of those listeners forwards to the same EaseNativeListener. Suppose a caller reloads before the first request answers. The listener then receives two onADReceiv calls, or an onADFailed that belongs to a request the caller has already abandoned. The nativeAd field points only at the newest object, so the wrapper itself has already forgotten the old request, yet that request still speaks for it.

Here is a concrete case under the present lines. Call loadAd, then call it again before any answer. Both SDK objects eventually answer. If both fill, the listener gets onADReceiv with view A and then with view B, in whatever order the network decides. The caller may end up showing the stale view A. Under the new lines, the first call takes serial 1 and the second takes serial 2, so loadSerial is 2. When the first answer arrives carrying serial 1, it fails the comparison. Its views are destroyed on the spot and the listener hears nothing. Only view B reaches onADReceiv.

I am solving this with a plain integer counter rather than by comparing SDK objects. The anonymous listener is constructed before nativeAd is assigned, so it cannot easily compare itself against the field. A final local copy of the counter, captured by the inner class, is simple and works for every callback. The counter also gives destroy() a cheap way to invalidate whatever is still in flight: it bumps loadSerial, and any late answer is then recognised as stale and its views destroyed. Nulling nativeAd alone would not stop the SDK from calling back into the old listener.

Next comes the view lifecycle. I add an adView field holding the view that the latest current load delivered, and a private releaseAdView helper that destroys it and clears the field. loadAd calls the helper before starting a new request, because a new request makes the old view obsolete by intent. destroy() calls it too, so the wrapper finally releases what it hands out. I keep the helper private so the existing surface stays as it is. The line that builds EaseNativeTencent from config, activity and listener keeps compiling and behaves the same.

The empty-list case comes next. onADLoaded currently calls list.get(0) unconditionally. A null list would throw NullPointerException, and an empty one would throw IndexOutOfBoundsException, on the SDK's callback thread. The listener then never learns that the request ended. The new lines treat null or empty as a failure and call listener.onADFailed with the text "no ad returned". That message is new, but onADFailed already carries free-form SDK error messages, so callers should already handle arbitrary text there. If more than one view arrives, which should not happen given loadAD(1), the extras are destroyed at once, since nothing else holds them.

For the render callbacks, onRenderFail and onRenderSuccess now return early unless the view passed in is the current adView. A view from a superseded load has been destroyed already, or is about to be, so reporting its render result would mislead a caller that is waiting to hear about the view it just received. The comparison is by reference, which is right because the SDK passes back the same view object it returned in the list.

I deliberately leave exposure, click, close, leave-application and overlay callbacks alone. Those are driven by user interaction with a view that is on screen. Once a view is destroyed it cannot produce them, so filtering them would add code without changing behaviour. I also do not destroy the view in onADClosed. The caller probably removes the view from its container in response to onADClosed, and destroying it underneath the caller there is a separate decision about ownership.

A caller will notice a few differences, and the task names them all. destroy() now actually destroys the last delivered view, so a caller must not keep showing it afterwards. A reload destroys the previous view as well. Results, failures and render callbacks from a superseded request, or from one still in flight when destroy() runs, no longer reach the listener. An empty result turns into onADFailed instead of an exception. A caller that reloads and keeps the old view on screen until the new one arrives would now see the old view torn down early. That trade-off follows from the request, and callers probably swap views on onADReceiv anyway.

On threading, the SDK probably delivers its callbacks on the main thread, and loadAd and destroy are probably called from activity code on the same thread. So a plain int counter and a plain field are sufficient without volatile or locking. If some caller turns out to load from a background thread, that would still need checking, but nothing here suggests it.

The comments have to follow the code. The header gains a sentence about the kept view and dropped stale callbacks. The onADLoaded comment mentions that extra views are destroyed. The comment on destroy() no longer claims that nothing is released. The comment on the request line now notes that a superseded result is discarded.

A test should pin down several things. Two consecutive loadAd calls, where only the first answers, must produce no onADReceiv and must destroy the returned view. A load followed by destroy() must destroy the delivered view and discard any late answer. An empty or null list must yield exactly one onADFailed with "no ad returned". Render callbacks for a view other than the current one must be ignored, while those for the current view still arrive. A normal single load must still produce render, then onADReceiv, then the render callback, exactly as today.

A single, uncontested load behaves as before: serial 1 matches loadSerial 1, the view is stored, rendered and handed to the listener, and its render callbacks pass the identity check. Only superseded or destroyed work changes.

@@ -3,7 +3,9 @@
  * callback to the EaseNativeListener. loadAd first builds the NativeExpressAD with its SDK
  * listener, then requests the ad. The loaded view is rendered before it is handed on, so render
  * success or failure reaches the listener afterwards through separate callbacks. Each callback
- * checks the listener for null, so the ad can run without one.
+ * checks the listener for null, so the ad can run without one. The view from the latest load is
+ * kept until the next load or destroy releases it; results and render callbacks that belong to a
+ * superseded load are dropped instead of reaching the listener.
  */
 package com.dradeza.ease.adplatform.tencent;
 
@@ -26,12 +28,26 @@
      * Holds the SDK object for the life of this wrapper; it is replaced on each loadAd call.
      */
     private NativeExpressAD nativeAd;
+    /**
+     * The view handed to the listener by the latest current load. It is destroyed when the next
+     * load starts or when this wrapper is destroyed.
+     */
+    private NativeExpressADView adView;
+    /**
+     * Increases with every load and with destroy, so callbacks can tell whether their request is
+     * still the current one.
+     */
+    private int loadSerial;
     public EaseNativeTencent(Map config, Activity activity, EaseNativeListener listener) {
         super(config, activity, listener);
     }
 
     @Override
     public void loadAd() {
+        // A new request supersedes whatever the previous one produced: its view is destroyed and
+        // any result still on the way from it is discarded by the serial check in the callbacks.
+        releaseAdView();
+        final int serial = ++loadSerial;
         String adunitId = (String)config.get("ad_unit_id");
         // Full width with automatic height lets the ad size itself to its container. The app id
         // comes from EaseConfig, and the unit id comes from the config's ad_unit_id entry cast to
@@ -39,6 +55,9 @@
         nativeAd = new NativeExpressAD(activity,new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT), EaseConfig.QQ_APP_ID,adunitId,new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onADFailed(adError.getErrorMsg());
                 }
@@ -46,16 +65,38 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (serial != loadSerial) {
+                    if (list != null) {
+                        for (NativeExpressADView staleView : list) {
+                            staleView.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    if (listener != null) {
+                        listener.onADFailed("no ad returned");
+                    }
+                    return;
+                }
                 // Only the first view is used, which matches the request for a single ad below.
+                // Any extra views are destroyed at once since nothing else holds them.
                 // Rendering starts before the listener receives the view.
-                list.get(0).render();
+                adView = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                adView.render();
                 if (listener != null) {
-                    listener.onADReceiv(list.get(0));
+                    listener.onADReceiv(adView);
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView != adView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRenderFail();
                 }
@@ -63,6 +104,9 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView != adView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRenderSuccess();
                 }
@@ -110,15 +154,26 @@
                 }
             }
         });
-        // Requests exactly one ad; the result arrives later through the listener above.
+        // Requests exactly one ad; the result arrives later through the listener above and is
+        // discarded if another load or destroy has happened in the meantime.
         nativeAd.loadAD(1);
     }
 
     /**
-     * Nothing is released here; the ad object stays referenced in nativeAd.
+     * Destroys the view from the latest load and drops the SDK object. A request still in flight
+     * is marked stale, so its result is destroyed on arrival and never reaches the listener.
      */
     @Override
     public void destroy() {
+        releaseAdView();
+        nativeAd = null;
+        loadSerial++;
+    }
 
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 }
